The info dialog can be opened when neither a route nor a marker is loaded, for example when the map's current route and marker are both empty. The user then gets the metadata layout with whatever text the layout itself carries, which looks like real data but is not. The dialog should instead say plainly that there is nothing to show, and still close with OK.

The dialog always inflates the shared metadata layout and then fills it from one of two branches. The route branch runs when routeMeta is set and markerMeta is not. The marker branch runs when markerMeta is set. If both references are null, neither branch runs. The comment above the branches admits this: every view keeps its layout text. The caller builds the dialog by passing the activity's current route metadata and current marker straight into setMeta and setMarkerMeta, and either can be null. So "nothing selected" is a reachable state, not a programming error. The user sees the header, distance, altitude and code views with their default text and cannot tell that no data stands behind them.

The same state probably also occurs when the framework recreates the fragment, for example after a rotation. The fields are plain instance fields that only the setters assign, so a recreated instance starts with both null and would show the same bare layout.

I want an early exit right after the builder is created. When both fields are null, I give the builder a short message and the same negative "OK" button with CancelOnClickListener, then return builder.create() without inflating the layout. I considered a third else branch that writes a message into geoInfoHeader and blanks the other views. But that leaves an empty layout with hidden or blank rows, and it depends on how the layout is laid out. A plain message dialog is clearer and needs no new views. There is no suitable string resource among the ones this code uses. The button label "OK" is already a literal here, so a literal message follows the existing style rather than inventing a resource id. Throwing or logging would not help the user, who just tapped for info.

Nothing else in the flow changes. The route branch and the marker branch keep their conditions, and a marker still wins when both are set. The explanatory comment has to change, because its last sentence, that an unset pair leaves the layout text in place, would no longer be true. Because the both-null case returns early, one of the two branches now always runs. I keep the `else if (markerMeta != null)` as it is rather than turning it into a bare else, so that neither branch's condition changes.

For example, with routeMeta null and markerMeta null, the dialog today shows the inflated route_metadata_dialog with its layout text and an OK button. With the new lines it shows only the sentence that no route or marker is selected, plus OK. With routeMeta set and markerMeta null, nothing changes: the header reads route_info and the distance line reads the geoInfo_distance label, ":  ", the distance and "km". A test should cover the both-null case, checking that the created dialog carries the message and the OK button. It should also check that the route-only and marker-only cases still produce the filled layout exactly as before.

@@ -40,6 +40,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		// Without a route or a marker there is nothing to fill the metadata layout with, so say
+		// so plainly instead of showing the layout's own text. This also covers a dialog that is
+		// recreated by the framework, since neither field survives that.
+		if (routeMeta == null && markerMeta == null) {
+			builder.setMessage("No route or marker is selected, so there is no information to show.");
+			builder.setNegativeButton("OK", new CancelOnClickListener());
+			return builder.create();
+		}
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View routeinfo_dialog = inflater.inflate(
@@ -48,7 +57,8 @@
 
 		// The route branch runs only when no marker is set, so a marker wins when both are
 		// present. The marker branch reuses the distance view for the marker name and leaves the
-		// altitude views as inflated. With neither field set, every view keeps its layout text.
+		// altitude views as inflated. Having neither field set returns early above, so one of the
+		// two branches always runs here.
 		if (routeMeta != null && markerMeta == null) {
 
 			((TextView) routeinfo_dialog.findViewById(R.id.geoInfoHeader))
